When a template lookup fails, the caller gets the same error callback whether the request itself failed or the request succeeded and the template is still not in local storage. The first may be worth retrying; the second usually means the id is unknown or withdrawn, so a retry is pointless. Let callers tell these two outcomes apart, both for the full refresh and for single-template lookups, including the tracked one. Callers that do not care must keep compiling and keep getting the error callback as today, and the failure tracking and the failure log entry must stay as they are.

Both remote lookups treat a success from the network as a hint only: they call getLocalTemplateInfo(actTempId) again and report success if an entry is there. If it is not, they call dealErr, which writes the "InteractionLogic"/"getTemplateFailed" log entry and then calls onErr. The comment in dealErr says so plainly: every error goes that way, including a network success where the template is still missing. The code therefore knows which of two things happened at the moment it decides, and throws that knowledge away one call later.

That matters because the two outcomes ask for different reactions. A failed request may well work a second later. A request that succeeds without producing the template will probably give the same answer next time, so a caller would rather skip the interaction or tell the user something different. With a bare onErr that takes no argument, a caller cannot choose.

Take an id "t-9" that the server does not know. Today the request reports success, the second storage read returns null, dealErr logs, and the caller sees onErr, exactly what it sees when the request fails. With the new lines the same null leads to dealMissing, which writes the same log entry and calls onTemplateMissing. If the caller overrides that method, it learns that the template is absent; if it does not, the default body calls onErr and the caller sees what it sees today. For an id that is in storage after the request, dealSuccess still runs and nothing differs.

I want the distinction to live on TemplateInfoCall as a default method that falls back to onErr. Several Java classes implement the interface anonymously and there is a Kotlin implementation for playback, so a new abstract method would break them all. Giving onErr a reason parameter would break them in the same way. A second interface with an instanceof check at the point of dispatch would compile, but it hides the option from anyone reading TemplateInfoCall and is easily lost when a callback is wrapped. A default method has neither drawback. It does need a build that accepts default interface methods on the supported Android versions, which is probably already the case but still has to be checked.

The wrapper that does the tracking is the place where this could quietly go wrong. If it only inherited the default, a missing template would call the wrapper's own onErr, which forwards to the caller's onErr, and the caller's override would never run. So the wrapper has to override onTemplateMissing itself, track false against InteractEventAliLogLogic.actId, and pass the event on under its own name, with the same null check on the caller's callback. When that caller relies on the default, the fallback runs on the caller's object and not on the wrapper, so the failure is tracked once and not twice.

For logging I keep a single entry text for both outcomes. A separate sub module for missing templates is tempting, but anything that counts "getTemplateFailed" entries would then see its numbers shift without anyone having asked for it. The log call moves into a small helper that both dealErr and dealMissing use, and it still runs before the callback. The comment on the interface speaks of two methods, which stops being true, so it needs rewording as well.

A local hit is untouched by all this: a missing template can only be reported after a request has come back successfully, so onTemplateMissing always arrives from the network callback. I also leave the decision to retry with the callers. Retrying inside this class would change timing and request counts for everyone, while the need here is only to pass on what is already known.

A test should pin three things with a stubbed request and storage. A success with no stored entry calls an overridden onTemplateMissing once and does not call onErr, for the full refresh and for the single request. The same situation with a callback that implements only onSuccess and onErr calls onErr once. Through the tracked lookup, a missing template gives exactly one false tracking call and still reaches the caller's override, and a null callback there causes no exception.

@@ -73,6 +73,16 @@
                     templateInfoCall.onErr();
                 }
             }
+
+            @Override
+            public void onTemplateMissing() {
+                // Overridden so that the caller's own onTemplateMissing is reached; the inherited
+                // default would turn it into a plain onErr here.
+                InteractUtility.trackFullLinkGetData(false, InteractEventAliLogLogic.actId);
+                if (templateInfoCall != null) {
+                    templateInfoCall.onTemplateMissing();
+                }
+            }
         };
         if (interactionTemplateMapInfo != null) {
             dealSuccess(interactionTemplateMapInfo, internalTemplateInfoCall);
@@ -115,13 +125,13 @@
             @Override
             public void getTemplateSuccess() {
                 // Success from the network only means storage was refreshed; the entry is re-read,
-                // and if it is still absent the caller gets onErr.
+                // and if it is still absent the caller gets onTemplateMissing.
                 InteractionTemplateMapInfo interactionTemplateMapInfo = getLocalTemplateInfo(actTempId);
                 if (interactionTemplateMapInfo != null) {
                     dealSuccess(interactionTemplateMapInfo, templateInfoCall);
                     return;
                 }
-                dealErr(templateInfoCall);
+                dealMissing(templateInfoCall);
             }
 
             @Override
@@ -145,7 +155,7 @@
                     dealSuccess(interactionTemplateMapInfo, templateInfoCall);
                     return;
                 }
-                dealErr(templateInfoCall);
+                dealMissing(templateInfoCall);
             }
 
             @Override
@@ -166,10 +176,25 @@
      * 处理错误的信息
      */
     private static void dealErr(TemplateInfoCall templateInfoCall) {
-        // Every error writes an "InteractionLogic"/"getTemplateFailed" log entry before onErr.
-        // This includes a network success where the template is still missing.
+        logTemplateFailed();
+        templateInfoCall.onErr();
+    }
+
+    /***
+     * 处理请求成功但模板仍不存在的情况
+     */
+    private static void dealMissing(TemplateInfoCall templateInfoCall) {
+        logTemplateFailed();
+        templateInfoCall.onTemplateMissing();
+    }
+
+    /***
+     * 上报获取模板失败的日志
+     */
+    private static void logTemplateFailed() {
+        // Every failure writes the same "InteractionLogic"/"getTemplateFailed" log entry before
+        // its callback. This includes a network success where the template is still missing.
         AliyunLogManager.logger().addMainModule("InteractionLogic").addSubModule("getTemplateFailed").log();
-        templateInfoCall.onErr();
     }
 
     /**
@@ -195,7 +220,7 @@
     }
 
     /**
-     * Results come only through these two methods, called synchronously on a local hit and from
+     * Results come only through these methods, called synchronously on a local hit and from
      * the network callback otherwise.
      */
     public interface TemplateInfoCall {
@@ -210,6 +235,13 @@
          * 获取模板信息错误
          */
         void onErr();
+
+        /***
+         * 请求成功但模板仍不存在时的回调，默认按错误处理
+         */
+        default void onTemplateMissing() {
+            onErr();
+        }
     }
 
 }
